The poster adapter is harder to follow than it needs to be. Its click listener lives in a static field, so setting a listener on one adapter silently replaces it for every other adapter. That static field also keeps the last listener, and whatever it captures, alive after the screen that set it is gone. Each adapter should own its listener, so that a tap reaches only the listener set on that adapter. The bind code also repeats the same layout-params cast in two branches that differ only in the margin value. It should state that choice once. Taps, images and spacing must behave as they do now.

The adapter reports taps through `clickListener`, which is a `private static` field. `setOnPosterClickListener` writes it as `PosterAdapter.clickListener = listener`. The comments around it spend several lines warning that this replaces any listener set through another instance. When the code needs that much warning, the design is the problem. A listener is instance state: the caller builds an adapter over its own `savedCards` list and registers a lambda on that adapter. Nothing in the adapter needs the listener to be shared.

The static field causes two concrete problems. First, with two adapters alive at once, each registering its own listener, the second call overwrites the first. A tap in the first list then runs the second list's callback, with a position that indexes into the wrong data. Second, the fragment's lambda probably captures the fragment. Because a static field outlives every instance, that lambda stays reachable until some later adapter replaces it, after the fragment that created it is gone. Making the field an ordinary instance field removes both problems and lets the warnings go.

This works without restructuring because `PosterViewHolder` is declared as a non-static inner class, `public class PosterViewHolder`. Its `onClick` can reach the outer instance's field directly. I write that reference as `PosterAdapter.this.clickListener` so the reader can see which adapter the listener belongs to. One alternative is to pass the listener into the view holder's constructor. That would tie it to the listener present at creation time, and the caller sets the listener after constructing the adapter. Holders are probably created later, during layout, but reading through the outer instance avoids relying on that ordering. Another alternative is to keep the static field and reset it from the constructor. That would still leave sharing across instances, so it fixes neither problem.

I keep the tap path exactly as it is otherwise. `onClick` still calls the listener without checking for null, so the listener still has to be set before the first tap, and I keep that sentence in the field's comment. It still passes `getAdapterPosition()` unfiltered, so `RecyclerView.NO_POSITION` can still reach the listener as before, and the doc comment about it stays true. Guarding those cases would be a separate change.

The second simplification is in `onBindViewHolder`. Today an `if` compares `position==posters.size()-1`, and each branch repeats the full cast `((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())` just to assign `bottomMargin` 170 or 0. After the branches, `setLayoutParams(holder.itemView.getLayoutParams())` fetches the params a third time. I cast once into a local `params`, choose the margin with a single conditional expression, and hand the same `params` back to `setLayoutParams`. The bare 170 becomes a named constant at the top of the class, since it is the one tuning value in the adapter. The cast still happens on every bind, so a non-staggered layout manager still fails at the same point.

The long comment above the re-set call explains why the margin must be written on every bind: recycled holders keep their old margin. It also explains why the params are set again. That reasoning still holds, so I keep the comment and move it above the combined block, changing "The casts" to "The cast" because only one remains. The old one-line "extra space below the last poster" comment is absorbed into it. The constant's name and doc carry that meaning now.

Two examples check that the bind result is unchanged. With two posters, binding position 1 gives `isLastPoster` true, so the margin is 170, as the first branch gave before. Binding position 0 gives 0, as the `else` branch gave. With a single poster, position 0 equals `size()-1`, so it gets 170 before and after. Because `getLayoutParams()` returns the same object each time it is called, setting the local `params` is the same call the old line made.

For the listener, consider adapters A and B with listeners LA and LB, set on A first. Today a tap in A's list calls LB, because the second setter overwrote the shared field. With instance fields it calls LA. This is the one difference a caller can notice. The fragment registers a listener on the adapter it creates, so it gets the same callback as before. Only code that relied on one adapter borrowing another's listener would change, and such code would now hit the existing null call instead.

The file header also describes the static field and its cross-instance effect, and that would become false. I rewrite it to say that taps go to the listener set on this adapter instance. The comment on the listener field, the setter's doc and the inline comment in `onClick` mention "shared" or "static". I rewrite each so no comment still describes the old sharing.

A test should create two adapters with different listeners and simulate a tap on a holder from each. It should assert that each listener receives only its own adapter's tap. A bind test over a small list should confirm that the last holder's `StaggeredGridLayoutManager.LayoutParams` has a `bottomMargin` of 170. It should also confirm that an earlier position, including a holder recycled from the last position, has 0.

@@ -1,7 +1,6 @@
 /*
  * Shows saved posters as images in a staggered grid, loading each image link with Glide. Taps are
- * reported with the tapped position and view to a listener held in a static field. Because that
- * field is static, setting a listener on any PosterAdapter replaces it for every instance.
+ * reported with the tapped position and view to the listener set on this adapter instance.
  */
 package app.adapter;
 
@@ -25,11 +24,13 @@
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
     List<CardSaved> posters;
     Context context;
+    /** Bottom margin given to the last poster; every other poster gets none. */
+    private static final int LAST_POSTER_BOTTOM_MARGIN = 170;
     /**
-     * Static, so one listener is shared by all instances. onClick calls it directly, so it must be
-     * set before the first tap.
+     * Belongs to this adapter only. onClick calls it directly, so it must be set before the first
+     * tap.
      */
-    private static OnPosterClickListener clickListener;
+    private OnPosterClickListener clickListener;
 
     public PosterAdapter(Context context, List<CardSaved> posters) {
         this.context = context;
@@ -42,28 +43,25 @@
         return new PosterViewHolder(view);
     }
     /**
-     * Writes the shared static field, replacing any listener set earlier through another instance.
+     * Replaces the listener of this adapter; other instances keep their own.
      */
     public void setOnPosterClickListener(OnPosterClickListener listener) {
-        PosterAdapter.clickListener = listener;
+        this.clickListener = listener;
     }
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
         Log.d("MydesignStaggeredGridAd", "onBindViewHolder: ");
         Glide.with(context).load(posters.get(position).getLinkImage())
                 .into(holder.posterImage);
-        // extra space below the last poster
-        if(position==posters.size()-1){
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin=170;
-        }
-        else {
-            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin=0;
-        }
         // The margin is set on every bind, 170 for the last poster and 0 otherwise, because a
-        // recycled holder keeps the margin from its previous position. The casts require the list
+        // recycled holder keeps the margin from its previous position. The cast requires the list
         // to use a StaggeredGridLayoutManager. Setting the same params again makes the view lay
         // out anew, so the changed margin takes effect.
-        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        boolean isLastPoster = position == posters.size() - 1;
+        params.bottomMargin = isLastPoster ? LAST_POSTER_BOTTOM_MARGIN : 0;
+        holder.itemView.setLayoutParams(params);
     }
     @Override
     public int getItemCount() {
@@ -87,8 +85,8 @@
          */
         @Override
         public void onClick(View v) {
-            // Passes the adapter position and the tapped view to the shared static listener.
-            clickListener.onPosterClick(getAdapterPosition(), v);
+            // Passes the adapter position and the tapped view to the listener of the outer adapter.
+            PosterAdapter.this.clickListener.onPosterClick(getAdapterPosition(), v);
         }
     }
     public interface OnPosterClickListener {
